On/off toggles offer only separate "on" and "off" label colours. Anyone who wants one colour for both states has to set it twice, and any state left unset falls back to the default colour. Let on/off toggles take the ordinary label colour as a shared colour, with the per-state colours overriding it.

Today `addLabelColorParameter` branches on the toggle kind. For an `OnOffToggle` it registers only `labelcolor_on` and `labelcolor_off`; every other toggle goes through `super.addLabelColorParameter`. `getValue` mirrors this. Both `getIntParameter` lookups pass null as the default, so an unset state colour becomes null and the widget uses its default colour. There is no single setting that colours both states of an on/off toggle.

The simplest fix uses the general label colour the base class already provides. For every toggle kind, I call `super.addLabelColorParameter` first. For an `OnOffToggle` the two state parameters are then added after it. In `getValue` I read `getLabelColorParameter(parameterValues)` once and pass it as the default to both state lookups, instead of null. Non-on/off toggles simply use that value, exactly as they do now. A new stored key or a third colour parameter would be redundant, because the base class already persists and reads a general colour. `getLabelColorParameter` is probably the reader for whatever `super.addLabelColorParameter` registers, which matches how the non-on/off branch pairs them today.

Edge cases:
- Existing slots that set only the on/off colours behave as before: an explicit state colour still wins, and with no general colour set the fallback is still null.
- Slots that set nothing still get null, meaning the default colour.
- The only visible difference is that on/off toggles now list one more colour parameter, ahead of the two per-state ones.
- Non-on/off toggles are unchanged in both methods.

I also need to update the comment in `getValue` that says both lookups pass null as the default.

Example: the general colour is red, `labelcolor_on` is green and `labelcolor_off` is unset.
- While the toggle is on or turning off, both before and after the change the label is green.
- While it is off, the label is currently null (the default colour); after the change it is red.
- With only the general colour set to red, both states currently come out null; after the change both are red.

A test should pin down that an explicit state colour takes precedence over the general one, and that null is still returned when neither is set.

@@ -63,6 +63,8 @@
 	{
 		// Only the kind of toggle matters here, so widgetId is passed as null.
 		Toggle toggle = getToggle(context, null, slotData);
+		// The general label colour is offered for every toggle; on/off toggles can override it per state.
+		super.addLabelColorParameter(context, parameters, slotData, help);
 		if (toggle instanceof OnOffToggle)
 		{
 			parameters.addParameter(new ColorParameter("labelcolor_on", R.string.param_label_color_on, Parameter.TYPE_OPTIONAL,
@@ -70,8 +72,6 @@
 			parameters.addParameter(new ColorParameter("labelcolor_off", R.string.param_label_color_off, Parameter.TYPE_OPTIONAL,
 					slotData).setHelp(help).setDonatorsOnly());
 		}
-		else
-			super.addLabelColorParameter(context, parameters, slotData, help);
 	}
 	
 	@Override
@@ -91,19 +91,20 @@
 		ParameterValues parameterValues = slotData.getParameterValues();
 		
 		Integer labelColor;
+		Integer generalLabelColor = getLabelColorParameter(parameterValues);
 		Toggle toggle = getToggle(context, widgetId, slotData);
 		if (toggle instanceof OnOffToggle)
 		{
 			// isOnOrTurningOff puts a toggle that is turning off in the on group, so it shows
-			// labelcolor_on, and every other state uses labelcolor_off; both lookups pass null as
-			// the default.
+			// labelcolor_on, and every other state uses labelcolor_off; both lookups fall back to
+			// the general label colour, which is null when unset.
 			if (stateData.isOnOrTurningOff())
-				labelColor = parameterValues.getIntParameter("labelcolor_on", null);
+				labelColor = parameterValues.getIntParameter("labelcolor_on", generalLabelColor);
 			else
-				labelColor = parameterValues.getIntParameter("labelcolor_off", null);
+				labelColor = parameterValues.getIntParameter("labelcolor_off", generalLabelColor);
 		}
 		else
-			labelColor = getLabelColorParameter(parameterValues);
+			labelColor = generalLabelColor;
 		
 		// The label goes in twice, once as CharSequence and once via toString(); the click
 		// intent's request code is derived from widgetId and slotIndex, and the vibration and
